SortHeaderItem rebinds its whole row whatever payloads it receives. A screen that only has a new result count therefore also has its header text, sort label and click listener set again. Let a screen say which part of the row changed, using SortHeaderItem.Part.HEADER, SortHeaderItem.Part.SORT or SortHeaderItem.Part.COUNT as change payloads, and refresh only the named parts. SORT should include the divider of the large layout. A bind without payloads, or with any payload that is not one of these values, must still refresh everything, so existing screens behave as they do today.

bindView receives a payloads list, hands it to super.bindView and then never looks at it. Everything after that call runs on every bind: the header is shown or hidden and its text is set, the sort button gets its label, its click listener and its visibility, and the count view is updated. A caller that knows exactly what changed has no way to make use of that knowledge, because the item treats a targeted notification like a full one.

The count is the field most likely to change alone, since a result count tends to arrive or change after the row is already on screen. Today such a change also calls setText on the header and the button, which can trigger extra layout work. It also calls setOnSafeClickShort again. That helper probably installs a fresh listener that keeps its own click timing, so replacing it during an unrelated update is at best wasted work and may reset that timing. I would have to check the helper to be sure of the second point.

RecyclerView already has a mechanism for this, namely change payloads, and bindView already has the parameter. I therefore prefer to honour payloads rather than compare the fields with previously bound values. A comparison would need remembered state in the holder, and that state could go wrong when the holder is recycled for another item. With payloads, the caller states what changed, and RecyclerView passes an empty list whenever a holder needs a complete bind.

For the payload values I choose a nested enum, Part, with HEADER, SORT and COUNT. Integer or string constants could collide with payloads that other code sends for its own purposes, whereas a type check on Part is unambiguous. The three values follow the groups that bindView already handles. The divider belongs to SORT, because in the large layout its visibility comes from sortVisible, just like that of the button. If it were left out, a SORT update that hides the button would leave the divider behind.

The rule for a full bind has to be conservative. If the list is empty, or if any entry is not a Part, the whole row is bound. This protects screens that send a payload of their own and rely on a complete refresh, and also a list in which a Part is mixed with something unknown. Several Part values in one list refresh each named group, and a repeated value still binds its group only once, because I test for membership instead of looping over the payloads. The super.bindView call stays ahead of all this and runs for every bind.

Take an item whose header is "News" and whose count goes from -1 to 12, notified with a single payload. Today the payload makes no difference: the header is shown and set to "News" again, the button gets its label and listener again, and the count view becomes visible. With Part.COUNT as that payload, bindAll is false and only bindCount runs, so the count view becomes visible with its text formatted for 12 and the other views are left alone. If the list holds Part.COUNT and the string "refresh", bindAll is true and all three groups are bound, as they are now.

Splitting the body into bindHeader, bindSort and bindCount also lets each group look up its view once instead of repeating findViewOrNull for the same id. The calls on each view keep their order. The comment at the top of the file says that the public fields are read on every bind, which stops being true, so it has to describe the partial case. A caller that changes the header but sends only Part.COUNT keeps the old header on screen until a wider bind, and that is the contract it opts into.

Tests should bind a row fully, change header, labelRes and count together, and rebind with Part.COUNT, expecting only the count view to change. A second case should rebind with an empty list and a third with a foreign payload, both expecting every view to be updated. For the large layout, a Part.SORT rebind with sortVisible set to false should hide both the button and the divider. The screens that create this item today, such as NewsDetailFragment with its sort_oldest label, need no change, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list header with an optional title, a sort button and an optional result count, using a
- * normal or large layout chosen by the large flag. The public fields are read on every bind, so
- * changing them and rebinding updates the row. The click lambda is attached to the sort button
- * through setOnSafeClickShort.
+ * normal or large layout chosen by the large flag. A full bind reads all the public fields, so
+ * changing them and rebinding updates the row. A rebind whose payloads are all Part values reads
+ * only the fields of those parts. The click lambda is attached to the sort button through
+ * setOnSafeClickShort.
  */
 package app.ui.items
 
@@ -36,21 +37,35 @@
     override fun bindView(holder: SortHeaderHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        // Without payloads, or with any payload that is not a Part, the whole row is bound.
+        val bindAll = payloads.isEmpty() || payloads.any { it !is Part }
+        if (bindAll || Part.HEADER in payloads) bindHeader(holder)
+        if (bindAll || Part.SORT in payloads) bindSort(holder)
+        if (bindAll || Part.COUNT in payloads) bindCount(holder)
+    }
+
+    private fun bindHeader(holder: SortHeaderHolder) {
         // An empty header hides the header view and any other text shows it; the text is set in
         // both cases.
-        if (header.isNullOrEmpty())
-            holder.itemView.findViewOrNull<TextView?>(R.id.header)?.hide()
-        else
-            holder.itemView.findViewOrNull<TextView?>(R.id.header)?.show()
+        holder.itemView.findViewOrNull<TextView?>(R.id.header)?.apply {
+            if (header.isEmpty()) hide() else show()
+            text = header
+        }
+    }
 
-        holder.itemView.findViewOrNull<TextView?>(R.id.header)?.text = header
-        holder.itemView.findViewOrNull<TextView?>(R.id.btn_sort)?.setText(labelRes)
-        holder.itemView.findViewOrNull<TextView?>(R.id.btn_sort)?.setOnSafeClickShort(sortClickListener)
-        holder.itemView.findViewOrNull<TextView?>(R.id.btn_sort)?.setVisibleOrGone(sortVisible)
+    private fun bindSort(holder: SortHeaderHolder) {
+        holder.itemView.findViewOrNull<TextView?>(R.id.btn_sort)?.apply {
+            setText(labelRes)
+            setOnSafeClickShort(sortClickListener)
+            setVisibleOrGone(sortVisible)
+        }
         // The divider is toggled together with the sort button only when large is set.
         if (large) {
             holder.itemView.findChildView(R.id.layout_divider)?.setVisibleOrGone(sortVisible)
         }
+    }
+
+    private fun bindCount(holder: SortHeaderHolder) {
         // A count below 0, such as the default -1, hides the count view, while 0 and above show
         // it. The string is formatted with the count in both cases.
         holder.itemView.findViewOrNull<TextView?>(R.id.txt_count)?.apply {
@@ -63,6 +78,10 @@
         return SortHeaderHolder(v)
     }
 
+    // Change payloads that limit a rebind to the named parts of the row. SORT covers the label,
+    // click listener and visibility of the sort button, and the divider of the large layout.
+    enum class Part { HEADER, SORT, COUNT }
+
     class SortHeaderHolder(view: View): RecyclerView.ViewHolder(view)
 
 }
